The decoder has no upper bound on the size of the bitmaps it produces. A resource requested at its original size is always scaled to the display density, and other images get whatever size the request works out to, so a large source can yield a bitmap too big to draw or to hold in memory.

Let whoever creates the decoder factory optionally set a maximum length in pixels for either side of a decoded bitmap. Oversized results should shrink to fit with their aspect ratio kept, without a full-size decode first. Reject non-positive limits. Without a limit, nothing changes. Factories still compare equal whatever their limit.

The size of a decoded bitmap comes from two settings on `BitmapFactory.Options`: `inSampleSize`, and the ratio of `inTargetDensity` to `inDensity`. `applySampling` fills these in from the request and the image, and nothing there compares the resulting size with a ceiling. Whatever the arithmetic gives is what `BitmapFactory` is asked to allocate.

The resource branch shows this most clearly. When the original size is requested it sets `inSampleSize` to 1 and scales by the display density over `metadata.density`. Take a 3000x2000 resource with density 160 on a 480 dpi display. The ratio is 3, so the bitmap is 9000x6000, which is 216 million bytes at four bytes per pixel. That is beyond what many devices can draw as one texture.

The branch for known dimensions has the same gap. If a 12000x9000 image reaches the density code with a sample size of 1 and a scale factor of 1.0, `inScaled` is false and the bitmap comes out at 12000x9000. A request for the original size probably leads there. The factor can also be above 1, because the code handles `scaleFactor > 1` explicitly, so a small image can grow past any sensible size too.

The right ceiling depends on the device and the app rather than on a single image, so I want it on `Factory`, next to `maxParallelism` and `exifOrientationPolicy`, and passed on to each decoder in `create`. A per-request setting would have to live in `Options`, which belongs to the library. As a trailing parameter with a default, it leaves existing Kotlin calls to either constructor compiling as they are.

One alternative is to clamp the target width and height before the sample size is calculated. That does nothing for the resource branch, which uses no target dimensions at all. It also leaves the result dependent on `options.scale`, since filling a target can leave one side longer than the target. Limiting the final factor is independent of how that factor was chosen, so one helper, `limitScaleFactor`, can serve both branches.

Another alternative is to shrink the bitmap after decoding. That is the worst option for memory, because the oversized bitmap would exist before the smaller copy is made. The limit therefore has to act on the decode options. It should raise `inSampleSize` as well as lower the factor, so that a huge source is never expanded at full resolution just to be scaled down.

The helper takes the longer of `outWidth` and `outHeight`, works out its length after the current sampling and scaling, and returns the factor untouched if that length fits. Otherwise it doubles the sample size for as long as the sampled side stays at or above the limit, then returns the limit divided by the sampled side. Doubling suits `BitmapFactory`, which rounds sample sizes down to a power of two. Because the same limit applies to both sides, rotation does not affect the calculation.

For the 12000x9000 image with a limit of 4096, the sample size rises to 2, because half of 12000 is 6000 and a quarter is 3000, which is below the limit. The factor becomes 4096 / 6000, about 0.683, and the bitmap is 4096x3072. For the resource example the sample size stays at 1, since 1500 is already below 4096. The factor falls from 3 to about 1.365, which gives 4096x2731.

Rounding needs care, because a decoder may round a sampled side up. Consider a side of 20001 with a sample size of 4: the exact quotient is 5000.25, but the decoder may deliver 5001 pixels. A factor of 4096 / 5000.25 would turn those into about 4096.6, which rounds to 4097 and breaks the limit. Dividing by the rounded-up length avoids this, so a small `sampledSide` helper always rounds up. If the decoder rounds down instead, the result is at most slightly shorter than the limit.

The resource branch should keep its existing densities whenever the limit does not apply. I compute the density ratio first and fall back to the present assignments when the helper returns the same factor. That is also correct if only the sample size changed, because the ratio is then still the right one. A `metadata.density` of zero needs a guard, since dividing by it would give infinity. `BitmapFactory` does no density scaling in that case, so I treat the ratio as 1.0.

When the limit does apply to a resource, the factor has to be expressed through the densities in the same way as in the other branch, with `Int.MAX_VALUE` on one side. I move that code into `applyScaleFactor` rather than write it twice, and its arithmetic stays as it is. In the known-dimensions branch the limit comes after the `allowInexactSize` step, so that option cannot push the result back over the ceiling.

The default is `Int.MAX_VALUE`, named `NO_DIMENSION_LIMIT`, and the helper returns early for it, so a factory created without the argument produces the same options as today. Zero or a negative value cannot describe a bitmap, and zero would also leave the doubling loop without a sensible end. The factory therefore rejects both with `require` when it is constructed, where the mistake is easy to trace.

Two behaviours stay and deserve a comment. If the dimensions are unknown, there is nothing to compare with the limit, so that branch still decodes at full size. Factory equality ignores the settings today, and I keep it that way because other code may rely on it when comparing components. Its comment should now mention the limit as well. I still have to check that the decode result marks limited bitmaps as sampled, which probably follows from `inSampleSize` and `inScaled`.

Tests should pin down both worked examples, including the sample size of 2 in the first. A 20001-pixel side with a limit of 4096 should never give 4097. A bitmap that already fits, and any decode without a limit, should keep today's size. A small image enlarged past the limit should stop at it, with and without `allowInexactSize`. An image rotated by its EXIF data should respect the limit on both sides, and a limit of 0 should throw `IllegalArgumentException`.

@@ -23,6 +23,7 @@
     private val options: Options,
     private val parallelismLock: Semaphore,
     private val exifOrientationPolicy: ExifOrientationPolicy,
+    private val maxBitmapDimension: Int = NO_DIMENSION_LIMIT,
 ) : Decoder {
 
     override suspend fun decode(): DecodeResult {
@@ -67,12 +68,25 @@
         when {
             // Scale resource images by their density when the original size is requested.
             metadata is ResourceMetadata && options.size.isOriginal -> {
-                // BitmapFactory scales by inTargetDensity / inDensity, which sizes the resource
-                // for the display density.
                 bitmapOptions.inSampleSize = 1
-                bitmapOptions.inScaled = true
-                bitmapOptions.inDensity = metadata.density
-                bitmapOptions.inTargetDensity = options.context.resources.displayMetrics.densityDpi
+                val targetDensity = options.context.resources.displayMetrics.densityDpi
+                // BitmapFactory does not scale a resource that has no density.
+                val densityScale = if (metadata.density > 0) {
+                    targetDensity.toDouble() / metadata.density
+                } else {
+                    1.0
+                }
+                val scaleFactor = limitScaleFactor(bitmapOptions, densityScale)
+                if (scaleFactor == densityScale) {
+                    // BitmapFactory scales by inTargetDensity / inDensity, which sizes the
+                    // resource for the display density.
+                    bitmapOptions.inScaled = true
+                    bitmapOptions.inDensity = metadata.density
+                    bitmapOptions.inTargetDensity = targetDensity
+                } else {
+                    // The size for the display density exceeds the limit, so the limit decides.
+                    applyScaleFactor(bitmapOptions, scaleFactor)
+                }
             }
             // Determine the sample size if we know the dimensions of the image.
             bitmapOptions.outWidth > 0 && bitmapOptions.outHeight > 0 -> {
@@ -105,26 +119,67 @@
                     scaleFactor = y71.g_2.g(scaleFactor, 1.0)
                 }
 
-                // Set inDensity and inTargetDensity.
-                bitmapOptions.inScaled = scaleFactor != 1.0
-                // BitmapFactory scales by inTargetDensity / inDensity. Putting Int.MAX_VALUE on
-                // one side keeps the ratio precise within Int range. For example, 0.5 gives
-                // inDensity 2147483647 and inTargetDensity 1073741824.
-                if (bitmapOptions.inScaled) {
-                    if (scaleFactor > 1) {
-                        bitmapOptions.inDensity = (Int.MAX_VALUE / scaleFactor).roundToInt()
-                        bitmapOptions.inTargetDensity = Int.MAX_VALUE
-                    } else {
-                        bitmapOptions.inDensity = Int.MAX_VALUE
-                        bitmapOptions.inTargetDensity = (Int.MAX_VALUE * scaleFactor).roundToInt()
-                    }
-                }
+                // The limit is applied last, so it also holds when an inexact size is allowed.
+                scaleFactor = limitScaleFactor(bitmapOptions, scaleFactor)
+                applyScaleFactor(bitmapOptions, scaleFactor)
             }
             // Fall back to defaults if we can't determine the dimensions of the image.
             else -> {
-                // Without known dimensions the image is decoded at full size and unscaled.
+                // Without known dimensions the image is decoded at full size and unscaled, even
+                // if maxBitmapDimension is set.
                 bitmapOptions.inSampleSize = 1
                 bitmapOptions.inScaled = false
+            }
+        }
+    }
+
+    /**
+     * Lowers [scaleFactor] if either side of the decoded bitmap would be longer than
+     * [maxBitmapDimension]. The aspect ratio is kept. inSampleSize, which must already be set, is
+     * raised where possible, so that an oversized image is not decoded at full size first.
+     *
+     * Both sides share one limit, so it does not matter here whether the image is rotated.
+     *
+     * @return The scale factor to apply on top of inSampleSize.
+     */
+    private fun limitScaleFactor(bitmapOptions: BitmapFactory.Options, scaleFactor: Double): Double {
+        val srcSide = maxOf(bitmapOptions.outWidth, bitmapOptions.outHeight)
+        val outputSide = sampledSide(srcSide, bitmapOptions.inSampleSize) * scaleFactor
+        if (maxBitmapDimension == NO_DIMENSION_LIMIT || outputSide <= maxBitmapDimension) {
+            return scaleFactor
+        }
+
+        // Sample as far as possible without dropping below the limit. The scale factor covers the
+        // rest.
+        var sampleSize = bitmapOptions.inSampleSize
+        while (srcSide / (sampleSize * 2) >= maxBitmapDimension) {
+            sampleSize *= 2
+        }
+        bitmapOptions.inSampleSize = sampleSize
+        return maxBitmapDimension.toDouble() / sampledSide(srcSide, sampleSize)
+    }
+
+    /**
+     * The length of a side after sampling. It is rounded up, as a decoder may do the same, and a
+     * shorter estimate could let the scaled bitmap exceed the limit by a pixel.
+     */
+    private fun sampledSide(srcSide: Int, sampleSize: Int): Int {
+        return (srcSide + sampleSize - 1) / sampleSize
+    }
+
+    /** Sets inScaled, inDensity and inTargetDensity so that the image is scaled by [scaleFactor]. */
+    private fun applyScaleFactor(bitmapOptions: BitmapFactory.Options, scaleFactor: Double) {
+        bitmapOptions.inScaled = scaleFactor != 1.0
+        // BitmapFactory scales by inTargetDensity / inDensity. Putting Int.MAX_VALUE on one side
+        // keeps the ratio precise within Int range. For example, 0.5 gives inDensity 2147483647
+        // and inTargetDensity 1073741824.
+        if (bitmapOptions.inScaled) {
+            if (scaleFactor > 1) {
+                bitmapOptions.inDensity = (Int.MAX_VALUE / scaleFactor).roundToInt()
+                bitmapOptions.inTargetDensity = Int.MAX_VALUE
+            } else {
+                bitmapOptions.inDensity = Int.MAX_VALUE
+                bitmapOptions.inTargetDensity = (Int.MAX_VALUE * scaleFactor).roundToInt()
             }
         }
     }
@@ -201,10 +256,22 @@
         }
     }
 
+    /**
+     * @param maxBitmapDimension The longest side, in pixels, that a decoded bitmap may have. Larger
+     * results are scaled down with their aspect ratio kept, whatever size the request asks for.
+     * There is no limit by default.
+     */
     class Factory(
         maxParallelism: Int,
         private val exifOrientationPolicy: ExifOrientationPolicy,
+        private val maxBitmapDimension: Int = NO_DIMENSION_LIMIT,
     ) : Decoder.Factory {
+
+        init {
+            require(maxBitmapDimension > 0) {
+                "maxBitmapDimension must be > 0, but was $maxBitmapDimension."
+            }
+        }
 
         /**
          * One semaphore per factory, shared by every decoder the factory creates.
@@ -212,11 +279,12 @@
         private val parallelismLock = Semaphore(maxParallelism)
 
         override fun create(result: SourceResult, options: Options, imageLoader: ImageLoader): Decoder {
-            return BitmapFactoryDecoder(result.source, options, parallelismLock, exifOrientationPolicy)
+            return BitmapFactoryDecoder(result.source, options, parallelismLock, exifOrientationPolicy, maxBitmapDimension)
         }
 
         /**
-         * Any two factories compare equal, whatever their parallelism or orientation policy.
+         * Any two factories compare equal, whatever their parallelism, orientation policy or
+         * bitmap dimension limit.
          */
         override fun equals(other: Any?) = other is Factory
         override fun hashCode() = Factory::class.java.hashCode()
@@ -224,5 +292,8 @@
 
     companion object {
         private const val MIME_TYPE_JPEG = "image/jpeg"
+
+        /** The value of maxBitmapDimension that leaves the size of decoded bitmaps unlimited. */
+        private const val NO_DIMENSION_LIMIT = Int.MAX_VALUE
     }
 }
